When Insert Label cannot place the label at the current selection or caret, the command still behaves as though it had worked: the selection disappears, the cursor is sent to a label that is not in the document, and the user gets no sign of failure. A failed insertion should leave selection and cursor handling alone and give an audible signal. Successful insertions should behave as they do now.

insertLabel gets a boolean from whichever insertion path it takes, but it looks at that value only near the end, when it decides whether to move the cursor on to following text. Before that it clears the selection, queues a WmiDefaultPositionUpdateHandler on an ElementOffset built from the label, and calls refreshAfterInsert on the label, all regardless of the outcome. If the insertion returned false, the label was never attached, so the pending handler points at an element with no place in the document. performAction then drops the return value, so the user sees only a lost selection. I expect a selection running across several text elements to be the usual way to get there, though that still has to be checked against the insertion helpers.

Take a failing call with a selection s. Today result is false, setSelection(null) runs, the handler targets offset 0 of the detached label, the refresh runs on that label, and false comes back to a caller that ignores it. With the new lines, insertLabel itself neither clears the selection nor queues a handler; it closes the history step and returns false, and performAction beeps. For a successful call, result is true and the same operations happen in the same order as now: selection cleared, handler queued at offset 0, type name set, history committed, refresh, then the search for the next text element.

The history step needs care. recordHistory has probably opened something by the time the insertion is attempted, so returning straight after a failure risks leaving it open. I keep setTypeName and commitHistory on both outcomes and return only after them. The handler also has to stay queued ahead of commitHistory on success, since the commit is probably what triggers the position update; that is why the success check comes before the commit and the early return after it, instead of one block holding everything. Once the early return exists, the later test on localPM no longer needs result. The method comment says the handler targets the label even when insertion returned false, so that sentence has to change too.

For the signal I use the toolkit beep alone. An error dialog would say more, but it needs a message key for this situation, and I would have to add text to a resource outside this class. The beep belongs in performAction, not in insertLabel, because the convert-to-label command also reads a success flag from label insertion on this class and should decide for itself how to react. If it goes through insertLabel, it still gets false on failure, but its selection is no longer cleared at this point.

A test should drive insertLabel with a selection it cannot replace and check that it returns false, that no position handler for the label is queued, that the selection is still set and that the history step is committed. A second test should pin the successful case, with the selection cleared and the cursor after the label. One thing to check by hand is a failure inside math, where a helper may already have altered the selected content before giving up.

@@ -359,7 +359,11 @@
 			LabelAction model = createLabelModel(pm.getModelPosition(), textDlg.selectedLabel);
 			if (model != null) {
 				try {
-					insertLabel(model, pm, s, doc, docView);
+					// The dialog is already closed here, so a label that could not be placed
+					// would otherwise go unnoticed.
+					if (!insertLabel(model, pm, s, doc, docView)) {
+						Toolkit.getDefaultToolkit().beep();
+					}
 				} catch (NoUpdateAccessException noUpdateAccessException) {
 					ExceptionDialog.reportException(noUpdateAccessException);
 				} catch (ModelIndexOutOfBoundsException modelIndexOutOfBoundsException) {
@@ -650,8 +654,11 @@
     
     /**
      * History is recorded before any change and committed after, so the insertion undoes as one
-     * step named by getString(5). offset is always 0, so the pending handler targets the start of
-     * the label even when insertion returned false.
+     * step named by getString(5). offset is always 0, so after a successful insertion the pending
+     * handler targets the start of the label. When the insertion fails the history step is still
+     * closed, but no handler is set and the selection is not cleared here.
+     * 
+     * @return true if the label was inserted
      */
     public boolean  insertLabel(LabelAction labeledModel, WmiPositionMarker pm, WmiSelection s, Document2 doc, WmiMathDocumentView docView) 
         		throws NoUpdateAccessException, ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
@@ -668,16 +675,25 @@
             result = insertAtSelectionOrPosition(labeledModel, pm, s, doc, docView);
         }
     	    
-        // Move tracker to the inserted label
-    	docView.setSelection(null);
-        docView.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(docView, new ElementOffset(labeledModel, offset)));
+        if (result) {
+        	// Move tracker to the inserted label
+        	docView.setSelection(null);
+        	docView.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(docView, new ElementOffset(labeledModel, offset)));
+        }
+
+        // The history step was opened above, so it is closed whether or not the label went in
         doc.setTypeName(getString(5));
         doc.commitHistory();
+
+        if (!result) {
+        	// The label is not part of the document, so there is nothing to refresh or move to
+        	return false;
+        }
         WmiInsertGenericMathCommand.refreshAfterInsert(labeledModel);
 
         // Finally, move the cursor to the next text element that is not a styled node
         WmiPositionMarker localPM = docView.getPositionMarker();
-        if (localPM != null && result) {
+        if (localPM != null) {
         	MathElement lastElem = null;
         	ElementList l = labeledModel.getElementList();
             lastElem = ModelQuery.findNextMatch(l, labeledModel, ModelQuery.matcherFor(TextElement.class));
